A dialog's title, message and description are lost when the system recreates it, for example after a rotation or process death. The getters then return null, so the dialog can come back with blank texts. The recreated dialog should have the texts it held when its state was saved, and these should win over any defaults set during construction. A first launch should behave as it does today.

The three texts live only in plain fields. The title is null until setTitle is called, the message backs getPositiveText, and the description backs getNegativeText. When the system recreates a dialog it builds a new instance and hands it the saved bundle, but whoever called the setters on the first instance does not call them again. In onSaveInstanceState the bundle goes only to the delegate and to super, neither of which is given these values here. In onCreate nothing is read back into the fields. So the texts disappear on the one path where the bundle exists to keep them.

Take a dialog set up with the title "Delete tracking" and the message "Delete", then rotated. Today the new instance starts with both fields null, and getTitle and getPositiveText return null unless a subclass overrides them. With the texts written on save and read on create, the new instance returns "Delete tracking" and "Delete" again. On a first launch the bundle is null, so the read is skipped and the fields keep whatever the setters put there.

I want the read to happen at the very start of onCreate, before the delegate's onPreCreate. The delegate may ask for the texts at any point from then on, and restoring after super or after the delegate's onCreate would leave a window in which it could still see null. On the saving side I write the three values before passing the bundle on; since the keys carry their own prefix, a clash with entries from the delegate or a subclass is unlikely. Fragment arguments would be the other usual route, but the setters can be called at any time, and arguments would not follow a later change as naturally as saving the current field values does.

Each read falls back to the field's current value. That matters when a subclass sets a default during construction and the bundle holds no text under that key: the default survives instead of being overwritten with null. When the bundle does hold a text, it wins, which is right because it is what the user last saw. One corner remains: a default deliberately cleared to null before saving comes back as the default, because a saved null and a missing entry are treated alike. I accept that. Storing them as CharSequence rather than String keeps styling where the platform can parcel it. Subclasses with their own title are unaffected by the restored field; FreeTextBaseDialog, for instance, overrides getTitle to return its own dialogTitle.

The field comments have to change too, since the title is no longer null strictly until setTitle is called. A test should save the state of a dialog with all three texts set, create a second instance from that bundle and compare the getters, ideally also checking the values as early as the delegate's onPreCreate. Two more cases are worth pinning: a null bundle leaves previously set texts alone, and a bundle without these entries keeps a default from construction.

@@ -35,16 +35,20 @@
         extends MvpDialog<PM, V, P>
         implements MvpDialogFragmentDelegateCallback<V, P>, BaseView, ToastHandler {
 
-    /**
-     * Null until setTitle is called; getTitle returns it unchanged.
+    private static final String STATE_TITLE = "base_mvp_dialog_title";
+    private static final String STATE_MESSAGE = "base_mvp_dialog_message";
+    private static final String STATE_DESCRIPTION = "base_mvp_dialog_description";
+
+    /**
+     * Null until setTitle is called or a saved title is restored; getTitle returns it unchanged.
      */
     private CharSequence title;
     /**
-     * Set by setMessage and returned by getPositiveText.
+     * Set by setMessage or restored from the saved state, and returned by getPositiveText.
      */
     private CharSequence message;
     /**
-     * Set by setDescription and returned by getNegativeText.
+     * Set by setDescription or restored from the saved state, and returned by getNegativeText.
      */
     private CharSequence description;
 
@@ -119,6 +123,14 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // A recreated dialog does not get its setters called again, so the texts come from the
+        // bundle, before the delegate can ask for them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE, message);
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION, description);
+        }
+
         // onPreCreate sees the bundle before the framework's onCreate handles it, and the
         // delegate's onCreate sees it after.
         getDelegate().onPreCreate(savedInstanceState);
@@ -160,6 +172,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+
         getDelegate().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
